The order detail tests only ever confirm a cancel. Nothing checks that saying no in the cancel confirmation leaves the order alone: no request, the dialog closed, pay and cancel still offered. Nothing checks that the order is still cancellable afterwards. The accepted cancel is only checked on the same screen, right after its reload, so a screen that merely hid its buttons locally would pass. I want these tests to cover the declined confirmation, and to show that an accepted cancel still holds when the order is opened again from the server.

The unpaid-order test drives the cancel flow twice, and both times it does the same two steps. It clicks tv_cancel, takes ShadowDialog.getLatestDialog(), casts it to MaterialDialog and clicks its POSITIVE action button. The first time it waits with Host.idleUntil until tv_cancel is GONE and then checks that tv_buy is GONE too. The second time the status is set to 10 after loading, and it waits for the toast "该订单无法取消". The comment in the test already says what the design is: cancel only opens a confirm dialog, and the request goes out from its positive button.

That design has a second half that nothing exercises. If the confirm dialog only sends the request from its positive button, then the negative button must send nothing. It must close the dialog and leave the screen as it was. No test in the class ever touches DialogAction.NEGATIVE. If the screen wired the cancel request to the dialog's dismissal, or to any button, every current test would still pass. The dialog is the only guard between a stray tap and an irreversible cancel, so this is the half that most needs a test.

The other weak spot is the check after a successful cancel. Host.idleUntil waits until tv_cancel is GONE on the same activity that sent the request. The comment calls that a reload, but the test cannot tell a real reload from the server apart from a screen that just hides its own buttons once the request returns. Opening the same order code again in a fresh activity settles this. open builds a new OrderDetailActivity through setup, and that activity loads the order from the server at once. If pay and cancel are already GONE on that first load, the cancel really happened on the server.

So there is one new test method and one sharpened existing test. The new method places one order of 10101 and opens it. It declines the cancel confirmation and checks that the dialog is no longer showing and that tv_cancel and tv_buy are both still VISIBLE. It then clicks tv_buy and checks that the started intent is still PaymentTypeActivity with the same ORDER_CODE. That shows the order is still payable, not just that two views kept their visibility.

That alone does not prove that no request went out, because the same activity might simply not have reloaded yet. So the test calls open(code) again. A fresh screen, loaded from the server, must still show cancel and pay as VISIBLE. To show that declining once spoils nothing, the test then confirms the cancel on that second screen. It waits, exactly as the existing test does, until tv_cancel is GONE, and then checks tv_buy is GONE.

Writing that test means clicking a button and one of its dialog's actions two more times. Copying the cast-and-click line a fourth time is not attractive. I'll add a private helper next to open and row. It clicks the view with the given id, takes the latest dialog as a MaterialDialog, and asserts that it is showing. It then clicks the given DialogAction and returns the dialog. Returning it lets the decline test assert afterwards that isShowing() is false, which needs a new static import of assertFalse. The showing assertion inside the helper sharpens every caller. A button that stopped asking first would now fail at once, instead of failing later in an idleUntil wait or on a stale dialog.

I could have kept the inline two-line form in the old test and used the helper only in the new one. But two styles for the same action in one class invite drift, so both existing cancel confirmations switch to the helper. Their assertions stay as they are: the wait for tv_cancel GONE, the check of tv_buy GONE, and the wait for the refusal toast. The only addition on those paths is the isShowing assertion, which makes them stricter, not looser.

The helper is deliberately not tied to tv_cancel. It takes a button id and an action, so a later test of the complete button can reuse it if that button asks first too. I don't assume that here, because nothing in these tests shows whether tv_complete_btn opens a dialog. Writing a completion test on a guess would risk a test that is simply wrong.

Now the reopen in the existing test. After the accepted cancel, it calls open(code) for the same order and asserts that tv_cancel and tv_buy are GONE on the first load. open waits until the adapter has three rows. A cancelled order still has its single line, so that wait should hold as before, though that is worth keeping an eye on. I'll leave tv_logistics out of this check. Its visibility for a cancelled order is not pinned down anywhere in these lines, and guessing would only make the test brittle.

Take an order of 10101 placed and opened. Today, clicking tv_cancel and then POSITIVE leads to tv_cancel GONE and tv_buy GONE on that activity, and the test ends its first half there. With the change, the same steps give the same result. A second activity for the same code then shows tv_cancel GONE and tv_buy GONE immediately after loading. If the screen had only hidden its buttons locally, this new assertion would fail where the old one passed.

For the declined path, with one order of 10101: after open, confirm with NEGATIVE. The dialog reports isShowing() false, and tv_cancel and tv_buy stay VISIBLE. tv_buy starts PaymentTypeActivity with ORDER_CODE equal to the code. Reopening shows both buttons VISIBLE again, and a confirmed cancel on that screen ends with both GONE. If a stray request had gone out on the negative button, the reopened screen would show the buttons GONE, and the VISIBLE assertion there would catch it.

One edge case is the dialog state between activities. ShadowDialog.getLatestDialog returns the most recent dialog shown anywhere. In the refused-cancel half of the old test, and on the reopened screen in the new test, the latest dialog is the one just opened by the click on the new activity, so the cast and the action click land on the right dialog. If a click opened no dialog at all, the helper would see the earlier, already-dismissed dialog, and the isShowing assertion would fail loudly instead of clicking a dead button. That is the behaviour I want.

The class comment at the top says how the tests are structured, so it gains a sentence. Buttons that ask first go through the helper, which clicks the button and then one action of the confirm dialog it opens. The javadoc of the unpaid-order test also changes, because that test now also checks that the cancel holds on a reopened screen. The comment before the first confirmation still describes that positive sends the request, so it stays essentially as it is.

Nothing outside this test class depends on these private members, and the public test methods keep their names, so no other code is affected. The new test needs only one placed order. It sets no status on the server, so it does not depend on status numbers beyond the placement status that the existing test already relies on.

@@ -5,7 +5,8 @@
  * for one order code through open, which waits until the list holds three rows: address, the
  * order's single line and the footer. row scrolls a position into view so that its holder exists
  * before its views are read. Assertions follow the screen's buttons into started intents, the
- * clipboard, dialogs and toasts.
+ * clipboard, dialogs and toasts. Buttons that ask first go through confirm, which clicks the button
+ * and then one action of the confirm dialog it opens.
  */
 package com.solratra.leya.order;
 
@@ -39,6 +40,7 @@
 
 import static com.solratra.leya.host.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,7 +101,10 @@
         assertEquals("已复制到粘贴板", ShadowToast.getTextOfLatestToast());
     }
 
-    /** An unpaid order offers pay and cancel; cancel asks first; a cancel the server refuses is toasted. */
+    /**
+     * An unpaid order offers pay and cancel; cancel asks first; an accepted cancel holds on a
+     * reopened screen; a cancel the server refuses is toasted.
+     */
     @Test
     public void payAndCancelAnUnpaidOrder() {
         // Two orders: the first is cancelled on this screen, and the second is used for a cancel
@@ -117,11 +122,15 @@
         assertEquals("99.00", pay.getStringExtra("TOTAL_FEE"));
 
         // Cancel only opens a confirm dialog; the request goes out from its positive button.
-        activity.findViewById(R.id.tv_cancel).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirm(R.id.tv_cancel, DialogAction.POSITIVE);
         // Waits for the reload after the server accepts the cancel; pay and cancel are then both
         // hidden.
         Host.idleUntil(() -> activity.findViewById(R.id.tv_cancel).getVisibility() == View.GONE);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_buy).getVisibility());
+        // A fresh screen loads the order from the server, and its first load already hides pay and
+        // cancel, so the cancel was stored there and not only reflected on the screen that sent it.
+        open(code);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_cancel).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_buy).getVisibility());
 
         String paid = orders.get(1).getOrderCode();
@@ -129,9 +138,34 @@
         // The screen loaded while the order could still be cancelled, and the status changes only
         // afterwards, so the button is still visible but the server refuses and the screen toasts.
         server.setOrderStatus(paid, 10);
-        activity.findViewById(R.id.tv_cancel).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirm(R.id.tv_cancel, DialogAction.POSITIVE);
         Host.idleUntil(() -> "该订单无法取消".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Declining the cancel confirmation closes it and leaves the order payable and cancellable. */
+    @Test
+    public void declineCancelKeepsTheOrder() {
+        String code = PlacedOrder.place("10101").get(0).getOrderCode();
+        open(code);
+        // The negative button only closes the dialog; no request goes out.
+        MaterialDialog dialog = confirm(R.id.tv_cancel, DialogAction.NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_cancel).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_buy).getVisibility());
+        // Pay still starts the payment screen for this order.
+        activity.findViewById(R.id.tv_buy).performClick();
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaymentTypeActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(code, pay.getStringExtra("ORDER_CODE"));
+
+        // A fresh screen loads the order from the server, which still has it cancellable.
+        open(code);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_cancel).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_buy).getVisibility());
+        // Declining once spoils nothing: confirming on this screen cancels as usual.
+        confirm(R.id.tv_cancel, DialogAction.POSITIVE);
+        Host.idleUntil(() -> activity.findViewById(R.id.tv_cancel).getVisibility() == View.GONE);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_buy).getVisibility());
     }
 
     private void open(String code) {
@@ -151,4 +185,17 @@
         Host.idleFor(50);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Clicks the button with the given id, which must open a confirm dialog, and then the given
+     * action of that dialog. Returns the dialog so a test can check whether it closed.
+     */
+    private MaterialDialog confirm(int buttonId, DialogAction action) {
+        activity.findViewById(buttonId).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Fails here if the click opened no dialog, rather than clicking an old, closed one.
+        assertTrue(dialog.isShowing());
+        dialog.getActionButton(action).performClick();
+        return dialog;
+    }
 }
